This task bundles three unrelated actions behind a bare integer and four untyped slots. Nothing ties the number to the arguments it needs. A wrong pairing, such as a folder where a URL string belongs, compiles and only fails when the task runs. An unknown type is accepted and then fails with a bare NullPointerException, far from where it was built. Callers should have a typed way to build each of the three actions, and a bad type code should be rejected as soon as the task is created, with a message that names the value.

Today the constructor takes an `int actionType` and four `Object` values and stores them without checking anything. All the meaning lives in `invoke`. There, 0 casts `secondArg` to `FolderEntry` and calls `showFolderDialog`. 1 casts both args to `String` and passes them to `startDownload`. 2 casts `secondArg` to `BookmarkEntry` and calls `showBookmarkDialog`. Any other number reaches `throw null`. The field comment admits this: "Any other value makes invoke throw NullPointerException."

So there are two gaps, and both come from the untyped constructor. First, nothing stops a caller from pairing a type with the wrong arguments. `new ActivityActionTask(1, builder, activity, uiController, folder)` compiles, and the mistake only shows as a ClassCastException inside `invoke`. That can be long after construction if the task is handed to something that runs it later. Second, a number outside 0 to 2 builds a perfectly good object, and the failure comes later as a NullPointerException with no message.

The constructor is public, and the builder calls `new ActivityActionTask(0, this, activity, uiController, folder)` and the matching 1 and 2 forms. I can't narrow its parameters without breaking those calls. So I keep it exactly as it is and add three static factories beside it, one per action, each with the real parameter types. `folderDialog` takes an `ActionDialogBuilder`, `Activity`, `UiController` and `FolderEntry`. `download` takes the builder, the activity and two `String`s. `bookmarkDialog` takes the builder, the activity, a `UiController` and a `BookmarkEntry`. Callers who use them get the pairing checked by the compiler. Existing callers keep working and can move over when convenient.

I considered turning the class into three subclasses or an enum of actions. That would touch every caller and break the `actionType` field, which other code may read. Named constants are the lighter fit. `TYPE_FOLDER_DIALOG`, `TYPE_DOWNLOAD` and `TYPE_BOOKMARK_DIALOG` keep the values 0, 1 and 2, so nothing stored or passed today changes meaning. The branches in `invoke` compare against them instead of bare digits, and the factories use them so there is only one place that says which number means which action.

For the unknown-type case, the constructor checks `actionType < TYPE_FOLDER_DIALOG || actionType > TYPE_BOOKMARK_DIALOG` right after `super(0)`. If so, it throws an IllegalArgumentException with "Unknown action type: " followed by the value. Validating the four `Object` slots by `instanceof` in the constructor is tempting, but the download strings may well be null in some calls, for example an empty user agent. A check there could reject calls that work today, so I leave argument types to the factories.

Since the constructor now refuses other values, the final `throw null` in `invoke` cannot be reached from a properly built instance. I still keep a guard there, but as an IllegalStateException with the same message shape instead of a null throw. If someone later adds a fourth constant without a branch, the failure names the value. The field comment has to change as well. It promised NullPointerException from `invoke`, and that is no longer true: it should say the constructor rejects anything other than the three constants.

Two examples. `new ActivityActionTask(3, builder, activity, a, b)` currently returns an object, and calling `invoke()` throws NullPointerException. With the change, the constructor itself throws IllegalArgumentException with "Unknown action type: 3", and no object exists. `ActivityActionTask.download(builder, activity, url, userAgent).invoke()` builds the same state as `new ActivityActionTask(1, builder, activity, url, userAgent)`. It ends in the same `startDownload` call with "attachment", null and "" as the fixed trailing arguments. Passing a `FolderEntry` to `download` no longer compiles.

A test should pin down a few things. Each factory yields the expected `actionType` and stores its arguments in `firstArg` and `secondArg` in the same order as the constructor. Values -1 and 3 are rejected at construction with the message that includes the number. The three existing constructor calls still behave exactly as before.

@@ -19,9 +19,18 @@
 
 public final class ActivityActionTask extends Lambda implements Function0 {
 
+    /** Opens the folder dialog for a FolderEntry. */
+    public static final int TYPE_FOLDER_DIALOG = 0;
+
+    /** Starts a download with the two strings given as firstArg and secondArg. */
+    public static final int TYPE_DOWNLOAD = 1;
+
+    /** Opens the bookmark dialog for a BookmarkEntry. */
+    public static final int TYPE_BOOKMARK_DIALOG = 2;
+
     /**
-     * Selects the branch in invoke: 0 is the folder dialog, 1 the download and 2 the bookmark
-     * dialog. Any other value makes invoke throw NullPointerException.
+     * Selects the branch in invoke: TYPE_FOLDER_DIALOG, TYPE_DOWNLOAD or TYPE_BOOKMARK_DIALOG.
+     * The constructor rejects any other value with IllegalArgumentException.
      */
     public final int actionType;
 
@@ -35,6 +44,9 @@
 
     public ActivityActionTask(int actionType, Object presenter, Object activity, Object firstArg, Object secondArg) {
         super(0);
+        if (actionType < TYPE_FOLDER_DIALOG || actionType > TYPE_BOOKMARK_DIALOG) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
         this.actionType = actionType;
         this.presenter = presenter;
         this.activity = activity;
@@ -42,25 +54,37 @@
         this.secondArg = secondArg;
     }
 
+    public static ActivityActionTask folderDialog(ActionDialogBuilder builder, Activity activity, UiController uiController, FolderEntry folder) {
+        return new ActivityActionTask(TYPE_FOLDER_DIALOG, builder, activity, uiController, folder);
+    }
+
+    public static ActivityActionTask download(ActionDialogBuilder builder, Activity activity, String url, String userAgent) {
+        return new ActivityActionTask(TYPE_DOWNLOAD, builder, activity, url, userAgent);
+    }
+
+    public static ActivityActionTask bookmarkDialog(ActionDialogBuilder builder, Activity activity, UiController uiController, BookmarkEntry bookmark) {
+        return new ActivityActionTask(TYPE_BOOKMARK_DIALOG, builder, activity, uiController, bookmark);
+    }
+
     @Override // Function0
     public final Object invoke() {
         int actionType = this.actionType;
-        if (actionType == 0) {
+        if (actionType == TYPE_FOLDER_DIALOG) {
             ActionDialogBuilder builder = (ActionDialogBuilder) this.presenter;
             UiController uiController = (UiController) this.firstArg;
             FolderEntry folder = (FolderEntry) this.secondArg;
             builder.showFolderDialog((Activity) this.activity, uiController, folder);
             return Unit.INSTANCE;
         }
-        if (actionType == 1) {
+        if (actionType == TYPE_DOWNLOAD) {
             ActionDialogBuilder downloadBuilder = (ActionDialogBuilder) this.presenter;
             // firstArg and secondArg become the two string arguments of startDownload. The
             // remaining arguments are fixed to "attachment", null and an empty string.
             downloadBuilder.downloadHandler.startDownload((Activity) this.activity, downloadBuilder.userPreferences, (String) this.firstArg, (String) this.secondArg, "attachment", null, "");
             return Unit.INSTANCE;
         }
-        if (actionType != 2) {
-            throw null;
+        if (actionType != TYPE_BOOKMARK_DIALOG) {
+            throw new IllegalStateException("Unknown action type: " + actionType);
         }
         ActionDialogBuilder bookmarkBuilder = (ActionDialogBuilder) this.presenter;
         UiController controller = (UiController) this.firstArg;
